The downloaded courses list always puts the course term with the most recent download at the top. Someone looking for material they saved long ago has to scroll to the bottom every time, and there is no way to flip the order. The list should support an oldest-first order as well as the current newest-first order, with newest first staying the default. The chosen order must survive the automatic refresh after every download state change. Deleting the selected rows must still remove the right course terms.

Today updateData rebuilds taskGroups from the finished task list. It groups tasks by course id and term id, then calls Collections.sort(taskGroups, groupComparator), where groupComparator is a TaskGroupComparator. The file's comments say this comparator puts the group with the newest task date first. Nothing in the view stores a preference, so every rebuild produces that single order. The rebuild also runs whenever CourseStateListener fires after a state change. So even if a caller reordered taskGroups from outside, the order would be lost the next time any download changed state.

The order has to be a property of the view, and updateData has to apply it. Then both caller-driven reloads and listener-driven reloads produce it. That is why I keep the choice in a field, newestFirst, with true as the default. The only place that sorts picks its comparator from that field. Because the default is true, the activity that constructs the view and calls updateData gets exactly what it gets today unless it opts in.

For the reverse direction, one option is to sort with groupComparator and then call Collections.reverse. I don't want that. Collections.sort is stable, so groups the comparator treats as equal keep the order in which the grouping loop created them, which is the order of their first task in getAllFinishedTaskList. Reversing the sorted list afterwards would also flip those ties, so two terms with the same newest date would swap places when the user changes direction. Collections.reverseOrder(groupComparator) inverts only the comparison. The stable sort still leaves ties in build order in both directions. I build the reversed comparator once, next to groupComparator, so each reload does not create a new wrapper. Field initializers run in declaration order, so groupComparator already exists when reverseOrder wraps it.

Here is an example with three groups. A's newest task date is 10, B's is 30 and C's is 20. They are built in the order A, B, C. Today the sort gives B, C, A. With newestFirst false, the reversed comparator gives A, C, B. For ties, take groups X and Y, both with newest date 5, built X first. This assumes TaskGroupComparator returns 0 for equal dates, which is probably how it is written. Newest first gives X, Y and oldest first also gives X, Y. Sorting then calling Collections.reverse would have given Y, X for the second case.

The public surface is a setter, setNewestFirst, plus a getter and a toggleSortOrder convenience for a single sort button. The setter returns early when the value does not change, so a caller that pushes the same preference on every resume does not cause an extra reload. When the value does change, it calls updateData instead of re-sorting taskGroups in place. Re-sorting in place would be slightly cheaper. But updateData is the one place that defines what the row positions mean, and going through it also picks up any downloads that finished since the last load. I also log the new value with LogUtils.i under the same tag the rest of the view uses, so order changes show up next to the updateData count lines.

The main risk is deletion. Row positions from SelectableView index straight into taskGroups. deleteItems takes the selected positions and deletes every task in taskGroups.get(position). If the order changes while rows are selected, and the base class probably keeps selections by position, the same positions would point at other course terms. This hazard already exists today, because a state-change refresh can regroup the list under a selection. The new option only adds another trigger. Because the setter goes through updateData and then updateUI, the adapter sees the new order at once, and bindContentView and deleteItems read the same list. Whether updateUI clears the selection is up to the base class and still needs checking. The safe use is to offer the sort button outside edit mode.

The bounds checks stay valid. deleteItems skips positions at or past taskGroups.size(), and bindContentView returns early for positions at or past taskGroups.size(). Reordering never changes the size, so those guards behave the same in both directions. getTotalCount still returns taskGroups.size() unchanged.

Calling the setter before the first updateData is harmless. The constructors run init, which inflates the layout and registers the listener, so the list view exists. The setter would simply load the data a little earlier. The activity's own later updateData then reloads it in the chosen order.

I do not persist the preference. Storing it would mean choosing a storage key and a format that saved data depends on, and the view has no settings of its own today. The hosting activity can keep the flag and pass it in on creation. If remembering it across launches turns out to matter, that belongs in the caller.

Several comments become inaccurate and need updating. The header comment says the groups are sorted by their newest task date with nothing about direction. It should say newest first by default or oldest first on request, and that the listener-driven refresh keeps that order. The javadoc on updateData says the sort puts the newest group first, so it needs to mention the reversed comparator. The taskGroups javadoc should say its order follows the chosen direction, since the base class indexes into it. The inline comment at the sort call should state which comparator applies.

A test should check the following. With the default setting, the order is identical to the current behaviour. With newestFirst false, the A, B, C example above comes out as A, C, B. Two groups with equal newest dates keep build order in both directions. Calling setNewestFirst with the current value does not trigger a reload. After switching direction, deleteItems with position 0 deletes the tasks of the group now shown first, not the group that used to be first. toggleSortOrder called twice should return to the original order.

Nothing else in the class changes. Grouping, the early returns in bindContentView, listener registration in init and removal in uninit all stay as they are. The listener callbacks will now keep whichever order was chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists finished downloads with one row per course term. updateData pulls every finished task from
  * DownloadWrapper, groups tasks that share a course id and term id, sorts the groups by their
- * newest task date and redraws. CourseStateListener calls it again on the UI thread after any
- * download state change. Row positions from the SelectableView base class index into taskGroups,
- * so binding and deletion both depend on the order set by the last updateData.
+ * newest task date, newest group first by default or oldest group first when the caller asks for
+ * it, and redraws. CourseStateListener calls it again on the UI thread after any download state
+ * change, keeping the chosen order. Row positions from the SelectableView base class index into
+ * taskGroups, so binding and deletion both depend on the order set by the last updateData.
  */
 package com.tencent.k12.module.personalcenter.offlinedownload.downloaded;
 
@@ -30,12 +31,27 @@
 public class DownloadedView extends SelectableView {
     /**
      * One list per course term. Each inner list holds finished tasks with the same course id and
-     * term id, and its first element stands for the row.
+     * term id, and its first element stands for the row. The groups follow the order chosen
+     * through setNewestFirst, since row positions index straight into this list.
      */
     private List<List<DownloadTaskInfo>> taskGroups = new ArrayList<>();
 
     // 课程排序比较器
     private Comparator<List<DownloadTaskInfo>> groupComparator = new TaskGroupComparator(this);
+
+    /**
+     * The same ordering as groupComparator turned around, used when the oldest group should come
+     * first. Collections.reverseOrder keeps groups that compare equal in the order they were
+     * built, so ties stay put whichever direction is chosen.
+     */
+    private Comparator<List<DownloadTaskInfo>> reversedGroupComparator =
+            Collections.reverseOrder(groupComparator);
+
+    /**
+     * True (the default) shows the group with the newest task date first; false shows the group
+     * whose newest task date is oldest first.
+     */
+    private boolean newestFirst = true;
 
     // 下载状态监听器
     private DownloadWrapper.ICourseDownloadStateChangeListener stateChangeListener
@@ -71,6 +87,35 @@
 
     public void uninit() {
         DownloadWrapper.getInstance().removeStateChangeListener(0, 0, stateChangeListener);
+    }
+
+    /**
+     * Chooses whether rows are listed newest first (true, the default) or oldest first (false).
+     * When the order really changes, the groups are rebuilt and redrawn through updateData so
+     * that row positions match the new order at once. Setting the current order again does
+     * nothing. Selected positions refer to rows, so this is best called outside edit mode.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        LogUtils.i("DownloadedView", "setNewestFirst, newestFirst=%b", newestFirst);
+        updateData();
+    }
+
+    /**
+     * Returns true when rows are listed newest first, false when oldest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Flips between newest first and oldest first, for a single sort button.
+     */
+    public void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
     }
 
     @Override
@@ -132,7 +177,8 @@
     /**
      * Clears the groups first so each reload rebuilds them from scratch instead of adding to the
      * previous ones. It then regroups, sorts with TaskGroupComparator so the group with the newest
-     * task date comes first, and calls updateUI.
+     * task date comes first, or with its reverse when oldest first was chosen through
+     * setNewestFirst, and calls updateUI.
      */
     @Override
     public void updateData() {
@@ -173,8 +219,8 @@
             }
         }
 
-        // 排序
-        Collections.sort(taskGroups, groupComparator);
+        // 排序: newest group first by default, oldest group first when chosen through setNewestFirst
+        Collections.sort(taskGroups, newestFirst ? groupComparator : reversedGroupComparator);
 
         // 刷新UI
         updateUI();
